Stopping the visibility tracker does not fully stop it. When stop() or reset() is called while a scan is already queued on the main looper, that scan still runs afterwards. It walks the view tree and publishes view data for the resumed sessions even though tracking was just turned off. The simplest case is start() followed at once by stop(). A quick stop and start can also queue two scans back to back instead of one. Once stop() returns, no scan should run or publish until polling is started again.

Polling is driven by two static runnables on handlers bound to the main looper. schedulePolling creates pollHandler, posts refreshRunnable straight away and posts pollRunnable with a 200 ms delay. Each time pollRunnable runs, it posts refreshRunnable and then posts itself again after 200 ms. cancelPolling only calls removeCallbacks(pollRunnable) and then sets pollHandler to null. A refreshRunnable that is already waiting in the queue stays there. Its run method calls refresh(getInstance()) with no condition at all.

This happens in two ordinary ways. First, start() posts a refresh and stop() is called before the main looper gets to it. Second, pollRunnable has just posted a refresh and another message on the main thread calls stop() before that refresh runs. In both cases the queued refresh still runs resetScanState and collectViews after the stop. It publishes per-id payloads, root data or publishEmpty through sessionDispatcher, and it may call updateViewStates on the resumed sessions. For reset(), the leftover scan runs before the publishEmpty that reset posts on mainHandler. So the sessions briefly get fresh view data after the caller has turned tracking off.

The stop-and-restart case is worse. cancelPolling leaves the old handler's refreshRunnable queued. schedulePolling then makes a new handler and posts a second refreshRunnable. Both run, so two full scans and two rounds of publishing happen back to back. The old handler is never touched again, so nothing else would remove that first refresh.

I fix this in two places that back each other up. cancelPolling removes refreshRunnable from the handler as well as pollRunnable. That cleans the queue in the common case, and it is the only way to clear the old handler's messages, because removeCallbacks on one Handler instance does not affect messages that target another. refreshRunnable also checks getPollHandler() before it calls refresh, the same way pollRunnable already does. This covers any refresh that cannot be removed, for example one posted through a handler that has already been dropped. With both in place, pollHandler really acts as the on/off flag that its comment describes, for scans as well as for re-posting.

I could put the guard inside the instance method refresh() instead. But refresh() is a plain operation on the tracker and is also reached through the static refresh(tracker) helper. Tying it to the static polling state would make a manual refresh depend on whether polling is on. The runnable is the part that belongs to the polling loop, so the check goes there.

Here are two examples. With start() and then stop() before the looper runs, the present code performs one scan and publishes through sessionDispatcher. The new code removes the queued refresh, and even if one were left the guard would skip it, so nothing is published. With stop() and then start() in the same main-thread turn, the present code runs two scans. The new code runs exactly one, from the new handler. In normal polling with no stop, nothing changes: pollHandler is non-null, so every refresh runs as it does now, at the same 200 ms pace.

Edge cases: calling stop() when not polling still does nothing, because cancelPolling only acts when pollHandler is non-null. reset() still calls stop, clears pendingViews and posts publishEmpty, but now no scan queued before it can publish after it. The ExposureTracker calls to start(), stop() and reset() keep their signatures and normal results. The only difference a caller sees is that no scan publishes once polling is stopped. I update the comments on pollHandler, cancelPolling and reset so they describe this.

A test should use a paused main looper. Call start() then stop(), drain the looper, and check that sessionDispatcher published nothing. Call stop() then start(), drain only the immediate messages, and check that exactly one scan ran. Also check that polling without a stop still publishes on each 200 ms tick, and that after reset() the last thing published is the empty payload.

@@ -43,14 +43,18 @@
 
     /**
      * Non-null while polling; schedulePolling and cancelPolling use it as the on/off flag, and
-     * pollRunnable stops re-posting once it is null.
+     * pollRunnable stops re-posting once it is null; a refreshRunnable that is still queued after
+     * polling stops skips its scan.
      */
     public static Handler pollHandler = null;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            refresh(getInstance());
+            // A refresh queued before cancelPolling must not scan or publish after the stop.
+            if (getPollHandler() != null) {
+                refresh(getInstance());
+            }
         }
     };
     // re-posts itself every 200 ms while polling is active
@@ -300,12 +304,16 @@
     }
 
     /**
-     * Removes the pending pollRunnable and clears pollHandler so a later schedulePolling can start
-     * a new loop.
+     * Removes the pending pollRunnable and any queued refreshRunnable, then clears pollHandler so
+     * no scan runs after the stop and a later schedulePolling can start a new loop with a single
+     * first refresh.
      */
     public final void cancelPolling() {
         if (pollHandler != null) {
             pollHandler.removeCallbacks(pollRunnable);
+            // Messages posted to this handler can only be removed through it, so the queued
+            // refresh has to go now, before the handler is dropped.
+            pollHandler.removeCallbacks(refreshRunnable);
             pollHandler = null;
         }
 
@@ -327,7 +335,8 @@
     }
 
     /**
-     * Stops polling, drops pending views, then publishes an empty payload from the main thread.
+     * Stops polling, drops pending views, then publishes an empty payload from the main thread;
+     * no scan queued before the call publishes after it.
      */
     public void reset() {
         stop();
